The moderation cancel dialog offers a reason field and an OK button for every action that has not been canceled yet, even when no cancel request exists for that action type. For a moved topic, typing a reason enables OK, but clicking it throws "Cancel move topic" and the dialog stays open. Any other type without a cancel request would silently send nothing, then close and report completion. Only actions that can really be canceled (lock topic, delete topic, delete post) should offer the reason and OK. Every other uncanceled action should show its details, a short line saying it cannot be canceled, and a Close button.

Today show() decides the shape of the dialog from canceledDate alone. With a cancel date it lists the cancel details above a Close button. Without one it always adds the reason label, a CountedInput limited by setValue(255), an OK button and a Close button. The OK handler then switches on moderationType. LOCK_TOPIC and DELETE_TOPIC send their cancel request with topicId, and DELETE_POST sends sendCancelDeletePost with postId. MOVE_TOPIC throws a RuntimeException with the text "Cancel move topic". Any type without a case falls through, reaches widget.hide() and calls callback.onCompleted() without sending anything.

So the dialog promises something it cannot do. The choice of layout ignores whether a cancel request exists for the action type, and the problem only shows up once the moderator has typed a reason and clicked. For MOVE_TOPIC the exception escapes the click listener, the dialog stays open and nothing tells the moderator why. For an unlisted type the caller's callback runs as if the cancel had succeeded.

Take MOVE_TOPIC with topicId 42 and no cancel date. The title and item line show "T42", and the moderator gets the reason input. Typing "wrong move" trims to a non-empty string, so the input listener sets OK's flag. Clicking OK throws, and hide() and the callback are skipped. With the new lines, the same action shows the moderated date, type and "T42", the empty separator cell, a translated line under the key DIALOG_FORUM_MODERATION_CANCEL:CANNOT_CANCEL, and a single Close button in a padded container of 1. Take DELETE_POST with topicId null and postId 7 instead. The label is "P7" both before and after, the reason input and the two-slot button row appear as before, and OK sends sendCancelDeletePost with 7 and then hides and calls back.

I could make the switch friendlier instead, for example by having MOVE_TOPIC hide the dialog and skip the callback. But the moderator would still type a reason for nothing, and the UI would still pretend a cancel was possible. Deciding before the input is built is the honest fix, and it matches how the dialog already handles canceled actions: details plus Close. So I add a third branch between the canceled branch and the input branch, guarded by a small static isCancelable(ForumModerationAction). It returns true for LOCK_TOPIC, DELETE_TOPIC and DELETE_POST and false for everything else.

isCancelable lists exactly the cases that send a request in the OK switch, so the two must move together. When a new cancel request is added to the switch, its type has to go into isCancelable too, or the dialog will not offer it. I keep the MOVE_TOPIC throw in the switch as a guard rather than deleting it, because it now only fires if the two lists drift apart. The comment above the switch currently says MOVE_TOPIC throws and that unlisted types still reach hide and the callback. Both statements describe paths the UI can no longer reach, so I rewrite that comment. I also reword the class header, which says every uncanceled action gets a reason input and OK.

A null moderationType needs a thought. A switch on null throws a NullPointerException, so isCancelable checks for null first and returns false. That puts a null type into the not-cancelable branch. Before, it would have failed on the OK click. The earlier moderationTypeToString call with null is unchanged either way, and whether it copes with null is up to ForumListener.

The new branch needs a Close button identical to the two that already exist. Writing the same eight-line anonymous listener a third time would be noise. I pull it into a private createCloseButton(Widget) that builds the icon button, selects the CLOSE common string and registers a listener that only hides the widget. All three branches then add its result to their button container. The Close behaviour stays exactly as it was: it hides and never calls the callback. The local widget in show() is effectively final and is passed in as a parameter, so capturing it in the anonymous class works the same way.

The new text line uses a new translation key, so the translation resources probably need an entry for DIALOG_FORUM_MODERATION_CANCEL:CANNOT_CANCEL next to the existing dialog keys. That still has to be checked wherever those keys live. I show the translated text on its own without a ": " suffix, since unlike the other lines it carries no value.

Nothing a caller passes changes. The constructor signature, the CompletionListener interface and the requests sent for the three supported types stay the same. Callers notice only two things. The dialog for MOVE_TOPIC, null and any other unsupported type now has no reason input and no OK button. And the callback can no longer fire for a type that sent nothing.

A test should pin down four cases. First, for each of LOCK_TOPIC, DELETE_TOPIC and DELETE_POST with no canceledDate, the input and OK are built and OK sends the matching request with topicId or postId. Second, MOVE_TOPIC with no canceledDate builds no text input, creates a padded container of 1 holding one Close button, and never sends a request or calls the callback. Third, a canceledDate set on a MOVE_TOPIC action still takes the canceled branch, because that check comes first. Fourth, clicking Close in each branch hides the widget without calling onCompleted.

@@ -3,9 +3,10 @@
  * moderator cancel it with a typed reason. The constructor stores the action's data and derives a
  * short item label from the topic or post id. show() captures moderator params into the session
  * field, then branches on canceledDate. With a cancel date it lists when, by whom and why the
- * action was canceled, with only a Close button. Without one it adds a reason input and an OK
- * button that sends the cancel request matching the action type, hides the dialog and notifies the
- * CompletionListener.
+ * action was canceled, with only a Close button. Without one, an action type that has a cancel
+ * request gets a reason input and an OK button that sends the cancel request matching the action
+ * type, hides the dialog and notifies the CompletionListener. Any other action type only gets a
+ * line saying it cannot be canceled and a Close button.
  */
 package com.wellevel.forum.moderation;
 
@@ -110,16 +111,16 @@
 
             CompositeContainer buttons = this.layout.createPaddedContainer(1);
             container.addComponent(buttons);
-
-            ItemComponent closeButton = this.layout.createIconButton(Session.ButtonSize.NORMAL);
-            closeButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.CLOSE));
-            closeButton.addItem(new Session.ContextListener() {
-                @Override
-                public void onContext(Component source) {
-                    widget.hide();
-                }
-            });
-            buttons.addComponent(closeButton);
+            buttons.addComponent(this.createCloseButton(widget));
+        } else if (!isCancelable(this.moderationType)) {
+            // No cancel request exists for this action type, so no reason is asked for and OK
+            // is not offered.
+            s = Translations.translate("DIALOG_FORUM_MODERATION_CANCEL:CANNOT_CANCEL");
+            container.addComponent(this.layout.createText(s));
+
+            CompositeContainer buttons = this.layout.createPaddedContainer(1);
+            container.addComponent(buttons);
+            buttons.addComponent(this.createCloseButton(widget));
         } else {
             // The label ends with ": " and carries no value; the reason goes into the input that
             // follows.
@@ -145,9 +146,9 @@
                     // is sent untrimmed.
                     String reasonText = reasonInput.getLabel();
                     // Cancelling a lock or a topic deletion sends the topic id, and cancelling a
-                    // post deletion sends the post id. MOVE_TOPIC throws before anything is sent
-                    // or hidden. Any action type without a case sends nothing but still reaches
-                    // the hide and the callback.
+                    // post deletion sends the post id. OK is only built for the types that
+                    // isCancelable accepts, which are exactly these cases, so MOVE_TOPIC and any
+                    // other type never get here; the MOVE_TOPIC throw stays as a guard.
                     switch (ModerationCancelDialog.this.moderationType) {
                         case MOVE_TOPIC:
                             throw new RuntimeException("Cancel move topic");
@@ -178,15 +179,7 @@
             });
             buttons.addComponent(okButton);
 
-            ItemComponent closeButton = this.layout.createIconButton(Session.ButtonSize.NORMAL);
-            closeButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.CLOSE));
-            closeButton.addItem(new Session.ContextListener() {
-                @Override
-                public void onContext(Component source) {
-                    widget.hide();
-                }
-            });
-            buttons.addComponent(closeButton);
+            buttons.addComponent(this.createCloseButton(widget));
 
             // OK is only enabled while a non-blank reason is entered
             reasonInput.addListener(new NumberInput.ClickListener() {
@@ -204,6 +197,38 @@
     }
     
     /**
+     * Tells whether a cancel request exists for the given action type. Only these types get the
+     * reason input and the OK button in show().
+     */
+    private static boolean isCancelable(ForumModerationAction moderationType) {
+        if (moderationType == null)
+            return false;
+        switch (moderationType) {
+            case LOCK_TOPIC:
+            case DELETE_TOPIC:
+            case DELETE_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a Close button that only hides the given dialog; it never calls the callback.
+     */
+    private ItemComponent createCloseButton(final Widget widget) {
+        ItemComponent closeButton = this.layout.createIconButton(Session.ButtonSize.NORMAL);
+        closeButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.CLOSE));
+        closeButton.addItem(new Session.ContextListener() {
+            @Override
+            public void onContext(Component source) {
+                widget.hide();
+            }
+        });
+        return closeButton;
+    }
+
+    /**
      * Supplied by the caller and invoked once per OK click that gets past the switch.
      */
     public static interface CompletionListener {
